Hiding a widget decorator for a moment, say during a drag, means switching it off, which overwrites the only record of whether it was meant to be on. Whoever brings it back has to remember that.

Let a decorator be suspended and resumed, from code and through a `suspended` XML or property attribute, without losing its enabled setting. While suspended it reports itself as not enabled, though the setting itself stays readable and changeable. Meshes must be rebuilt when suspension hides or reveals it. Copies carry the suspension and a reset clears it. Decorators never suspended behave as today.

The enabled flag does two jobs at present. It records what the markup or the owning code wants for this decorator, and it is also the only switch that hides it. setEnabled writes the field and then, if an appearance is attached, calls setNeedsToResetMeshes on it; isEnabled hands the same field straight back. There is no second piece of state, so a momentary hide and a lasting disable look identical afterwards.

A concrete case shows the loss. Take a decorator with enabled true and one with enabled false, and some code that wants both out of the way for a while. It calls setEnabled(false) on each, and both fields are now false. When the interruption ends, calling setEnabled(true) on both turns on the one that was never meant to show. The hiding code can avoid that only by keeping its own note of each earlier value, and that note goes stale if anyone else calls setEnabled in the meantime.

So I want a separate flag, suspended, that defaults to false, with isEnabled returning enabled and not suspended. In the same case, setSuspended(true) makes isEnabled false for both decorators while the fields stay true and false. After setSuspended(false), the first reports true again and the second still reports false. The hiding code needs to remember nothing.

Folding the flag into isEnabled, and not asking every reader to test a second method, is the part I weighed longest. Whatever builds the decorator's geometry probably asks isEnabled already, since setEnabled is tied to a mesh rebuild. If suspension lived only in its own getter, each of those readers would need changing and any that was missed would go on drawing a suspended decorator. Changing the answer in one place reaches all of them, and while suspended is false the expression reduces to the plain field, so decorators that never use the feature get the answer they get today.

The price is that isEnabled no longer exposes the stored setting during a suspension. An editor panel or a serializer may want exactly that, so I add isMarkedEnabled, which returns the raw field. A toggle written as setEnabled(!isEnabled()) also deserves a thought: on an enabled but suspended decorator it computes true and leaves the setting as it was. Such code should read isMarkedEnabled if it can run during a suspension, and the comment on isEnabled points there.

I considered a counter with paired suspend and resume calls, so that two independent parties could overlap. It does not fit the attribute setters, which carry a boolean through NumberParser.getBoolean and have no idea of pairing; setting the attribute to true twice would then need false twice. A forgotten resume would also leave a decorator hidden with nothing to show why. A plain boolean where the last write wins matches how enabled and removable already work, and I accept that overlapping users must coordinate.

Remembering the earlier value inside the decorator, by having a suspend call save enabled and then clear it, is the other obvious route. It breaks as soon as setEnabled is called in between: the new value would be overwritten by the saved one on resume. With two independent fields, setEnabled(false) during a suspension is simply recorded, and lifting the suspension leaves the decorator off, which is what the caller asked for last.

Meshes are where this could go quietly wrong. setEnabled today requests a rebuild on every call, even when the value does not change, and I leave that alone because some caller may lean on it to force a refresh. For setSuspended there is no such habit to protect, so it returns at once when the value is unchanged. When it does change, it requests a rebuild only if enabled is true, because with enabled false isEnabled is false both before and after.

The field has to be written before the request goes out. If setNeedsToResetMeshes only marks the appearance, the order makes no difference, but if it ever rebuilt immediately it would have to see the new answer from isEnabled. setEnabled already assigns first, and I follow that. The null check on the appearance is needed in both setters, so I move it into one private helper that each of them calls; with no appearance attached, both still just store the flag.

The attribute setters need the third name alongside the other two. Today a hash for "suspended" falls through to the superclass in both methods. I add a hash constant beside the existing ones and a branch in each method that goes through setSuspended, so markup, bound properties and code all get the same mesh handling. Order in the markup does not matter: enabled then suspended, or the reverse, ends with the same two fields and the same combined answer.

Copying takes a decision. copyTo assigns enabled and removable directly on the target, and I carry suspended the same way. Since the flag can be written in markup, dropping it would make a copy of a decorator authored as suspended come up visible. The copy also keeps the true setting underneath, so lifting its suspension restores it properly. The two fields are independent after that, and resuming the source does nothing to the copy. No rebuild is requested there, in line with the flags already copied.

reset puts enabled back to false and removable back to true without touching the appearance, and suspended simply joins them at false. This one is easy to forget and would hurt if it were: a decorator that is reset while suspended and then enabled again would keep reporting false, and setEnabled(true) would appear to do nothing. The opening comment speaks of two flags and two setters, so it has to be brought up to date as well.

Two things still have to be checked in subclasses. The enabled field is protected, so one that reads it directly, not through isEnabled, will not notice a suspension, and one that overrides isEnabled with its own logic would bypass it too. Neither breaks existing behaviour, since the flag is false unless somebody sets it, but such a subclass would need a small follow-up before the feature works for it.

Tests should pin the four combinations of the two flags against isEnabled and isMarkedEnabled, and a setEnabled call made during a suspension taking effect afterwards. With an appearance that counts rebuild requests, suspending an enabled decorator should count one, repeating it none, and suspending a disabled one none, while setEnabled still counts one per call. I would add both attribute routes, a copy taken while suspended, and a reset followed by setEnabled(true) that must report true.

@@ -1,9 +1,12 @@
 /*
  * Base for decorators attached to a placed widget, holding that widget, the decorator's own
- * appearance and two flags, enabled and removable. Flag changes made through the setters, XML
- * attributes or property attributes all go through setEnabled and setRemovable, so enabling or
- * disabling asks the appearance to rebuild its meshes whenever one is set. release drops the
- * widget and appearance references, while reset only restores the flag defaults.
+ * appearance and three flags, enabled, removable and suspended. isEnabled reports true only while
+ * the decorator is enabled and not suspended, so it can be hidden for a while without losing the
+ * enabled flag it was given. Flag changes made through the setters, XML attributes or property
+ * attributes all go through setEnabled, setRemovable and setSuspended. When an appearance is set,
+ * setEnabled always asks it to rebuild its meshes, and setSuspended does so when the result of
+ * isEnabled changes. release drops the widget and appearance references, while reset only
+ * restores the flag defaults.
  */
 package unnamed;
 
@@ -13,15 +16,32 @@
    protected Appearance decoratorAppearance;
    protected boolean enabled = false;
    protected boolean removable = true;
+   /**
+    * Hides the decorator for a while without touching enabled, which keeps the value it was last
+    * given and counts again once this flag is cleared.
+    */
+   protected boolean suspended = false;
    
    public AbstractWidgetDecorator()
    {
       super();
    }
    
+   /**
+    * Tells whether the decorator is in effect right now, that is enabled and not suspended. Use
+    * isMarkedEnabled to read the enabled flag on its own.
+    */
    @Override
    public boolean isEnabled()
    {
+      return this.enabled && !this.suspended;
+   }
+   
+   /**
+    * Returns the enabled flag as it was last set, whether or not the decorator is suspended.
+    */
+   public boolean isMarkedEnabled()
+   {
       return this.enabled;
    }
    
@@ -29,6 +49,35 @@
    public void setEnabled(boolean decorationEnabled)
    {
       this.enabled = decorationEnabled;
+      this.requestMeshReset();
+   }
+   
+   public boolean isSuspended()
+   {
+      return this.suspended;
+   }
+   
+   /**
+    * Suspends or resumes the decorator. The enabled flag is left alone and may still be changed
+    * during a suspension; its latest value applies once the decorator is resumed. Calls do not
+    * nest, so a single call with false ends the suspension.
+    */
+   public void setSuspended(boolean suspended)
+   {
+      if(this.suspended == suspended)
+      {
+         return;
+      }
+      this.suspended = suspended;
+      // With enabled off, isEnabled is false either way and the meshes stay valid.
+      if(this.enabled)
+      {
+         this.requestMeshReset();
+      }
+   }
+   
+   private void requestMeshReset()
+   {
       if(this.decoratorAppearance != null)
       {
          this.decoratorAppearance.setNeedsToResetMeshes();
@@ -90,6 +139,7 @@
       super.reset();
       this.enabled = false;
       this.removable = true;
+      this.suspended = false;
    }
    
    @Override
@@ -99,6 +149,7 @@
       super.copyTo(acopy);
       acopy.enabled = this.enabled;
       acopy.removable = this.removable;
+      acopy.suspended = this.suspended;
    }
    
    /**
@@ -107,6 +158,7 @@
     */
    public static final int ENABLED_ATTR_HASH = "enabled".hashCode();
    public static final int REMOVABLE_ATTR_HASH = "removable".hashCode();
+   public static final int SUSPENDED_ATTR_HASH = "suspended".hashCode();
    
    @Override
    public boolean setXMLAttribute(final int hash, final String value, final XmlAttributeParser parser)
@@ -121,6 +173,11 @@
          this.setRemovable(NumberParser.getBoolean(value));
          return true;
       }
+      else if(hash == SUSPENDED_ATTR_HASH)
+      {
+         this.setSuspended(NumberParser.getBoolean(value));
+         return true;
+      }
       else
       {
          return super.setXMLAttribute(hash, value, parser);
@@ -140,6 +197,11 @@
          this.setRemovable(NumberParser.getBoolean(value));
          return true;
       }
+      else if(hash == SUSPENDED_ATTR_HASH)
+      {
+         this.setSuspended(NumberParser.getBoolean(value));
+         return true;
+      }
       else
       {
          return super.setPropertyAttribute(hash, value);
